When the place details screen is recreated, for example after a rotation, it starts over. It goes back to the place it was opened with, asks only for the first page of comments, and shows the list from the top. A reader who paged through several pages of comments loses them and has to tap "load more" again. The screen should come back as it was left: the latest loaded place, the same number of comments, the last known comment total, and the same list position. A screen opened for the first time should behave exactly as today.

On creation the fragment reads its place from the arguments. onActivityCreated then seeds the ratings and points the map at that place, and finally restarts the place loader. When the loader finishes, the loaded place replaces the argument place, and the first successful result builds the merged adapter. Inside createDetailsAdapterForPlace the first comments request is always loadComments(0, COMMENTS_PAGE_SIZE), so comments 0 to 9. Each "load more" tap asks for another page, and loadComments stores the end of the requested range in lastLoadComment.

None of this survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. A new instance therefore has lastLoadComment at 0, totalComments at 0, and adapter at null. Once its place loader returns, it builds the adapter again and asks for one page. Here is an example. A user opens a place, taps load more once (from 10, limit 10), and so lastLoadComment is 20. The user rotates the device. The new instance requests from 0 with limit 10, shows ten comments, and the list sits at the top. Before the place loader returns, it also shows the argument place rather than the one it had loaded, because onCreate only knows about args.getParcelable("place").

My goal is to keep enough state that a recreated screen returns to the same view. That state is the latest place, the comments range, the total, and the first visible list row. I keep it in the instance state Bundle under new private keys. I add no new arguments, so callers that build the fragment today pass exactly what they pass now.

I considered keeping the comments themselves in the Bundle. That depends on PlaceComment being parcelable, which I do not know. It would also store a whole page list per save. Reloading is simpler and consistent with the rest of the code. The fragment already reloads "as many comments as were loaded" after a new comment by calling loadComments(0, lastLoadComment) in onActivityResult. I reuse that idea: the first request of a recreated fragment asks for the same range from offset 0. The comments callback treats offset 0 as "replace the list", so the result cannot duplicate anything. A small helper, initialCommentsLimit, returns Math.max(COMMENTS_PAGE_SIZE, lastLoadComment). A fresh fragment has lastLoadComment at 0 and gets 10, exactly as today. In the rotation example it gets 20 and shows comments 0 to 19 in a single request.

For the place, I save the current place with putParcelable. In onCreate, a saved place, when present, replaces the one read from the arguments. The arguments already deliver it through getParcelable, so it is probably a Parcelable, and putParcelable is safe. This means onActivityCreated seeds the ratings and the map from the last loaded data, not the possibly stale argument. The report action uses the same place field, so it does too. The place loader still restarts and refreshes everything. The loader is created from place.getIdentifier(), which is the same identifier either way. The missing-place path is untouched. If the arguments carry no place and nothing was saved, place stays null and the activity is finished as before. onSaveInstanceState also returns early when place is null, because there is nothing worth saving while the activity finishes.

The total is saved so that the comments header and the load-more wrapper are created with the last known count instead of 0. Both adapters receive totalComments only at construction time, as the field comment already says. The later setData and setTotal calls in the comments callback then bring them in line with whatever the reload reports. totalComments is an Integer, and a failed or odd response could in principle have put null there. So I write it only when it is non-null, and in onCreate I read it only when the key is present. Otherwise the field keeps its default of 0.

The list position is the part that makes the restored screen feel continuous. Restoring it immediately would be pointless, because the adapter does not exist until the place loads, and the comments arrive later still. So I hold it in a field, pendingListPosition, with -1 meaning nothing to restore. The comments callback applies it after notifyDataSetChanged by calling setSelection on the list view, and then resets it to -1 so it runs only once. Later pages and reloads after commenting do not jump the list. I only select the row when it is less than adapter.getCount(). If the reload brought back fewer rows, perhaps because comments were deleted or the request failed, the list simply stays where it is rather than asking for a row past the end.

Saving the list position needs care. onSaveInstanceState can run when the fragment has been recreated but has not yet applied its pending position. In that case the list is still at the top, and reading getFirstVisiblePosition would save 0 and lose the real spot. So a pending position wins and is saved again as it is. Only when nothing is pending and the adapter has been installed do I read the first visible position from listHelper.getListView(). If adapter is null, the list is just the empty helper view, and no position is stored. When the fragment sits on the back stack after onDestroyView, the helper probably still refers to the detached list, which keeps its last position. That value is still the right thing to save.

The lastLoadComment comment currently says the range is kept for reloading after a new comment. I extend it to mention recreation. I also rewrite the comment above the first comments request, because it states the range is always 0 to 9, which will no longer hold for a recreated fragment. New comments document the keys and pendingListPosition.

Restoring lastLoadComment also helps the existing comment flow. A user might rotate and then post a comment before paging any further. In that case onActivityResult reloads 0 to lastLoadComment with the restored value, instead of a range that would otherwise have been 10. One more edge case concerns lastLoadComment overshooting the total. When load more asks for a page past the end, lastLoadComment can exceed the number of comments that exist. Asking for more than exist is harmless, since the service simply returns what there is. It is already what onActivityResult does today.

Some things stay as they are. The loader ids, the page size, the offset-0-replaces rule, the result intent and the analytics call in onCreate are all unchanged. The open event still fires whenever onCreate sees a place, as it does today. Changing when analytics fire is a separate decision. createDetailsAdapterForPlace keeps its signature, and only its first request size becomes state dependent.

A test should pin down several things. A fresh fragment issues its first comments request with from 0 and limit 10. Next, bring the fragment to lastLoadComment 20 and recreate it through a saved Bundle. Its first comments request should be from 0 and limit 20, and the comments list should end with 20 entries, not 30. The restored place should be the one delivered by the last place load, not the argument. The header should be constructed with the saved total. Once the first comments result arrives, the list selection should equal the saved row, and a second comments result should not move it again. Finally, a saved row larger than the adapter count should be dropped without a call to setSelection.

@@ -88,9 +88,21 @@
     private CommentsHeader commentsHeader;
     /**
      * Holds the end offset of the last requested comments page, so the same number of comments can
-     * be reloaded from the start after a new comment.
+     * be reloaded from the start after a new comment or after the fragment is recreated.
      */
     private int lastLoadComment;
+    /**
+     * List position to scroll back to once the restored comments have arrived, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * Keys under which the loaded place, the comments range, the comments total and the list
+     * position survive a recreation of the fragment.
+     */
+    private static final String STATE_PLACE = "state_place", STATE_LAST_LOAD_COMMENT = "state_lastLoadComment",
+            STATE_TOTAL_COMMENTS = "state_totalComments", STATE_LIST_POSITION = "state_listPosition";
 
     /**
      * The loader ids keep the comments and place loaders apart within one LoaderManager.
@@ -114,6 +126,19 @@
 		// A missing place closes the host activity. finish() takes effect later, so
 		// onActivityCreated still runs and skips the place then.
 		place = args.getParcelable("place");
+		if (savedInstanceState != null) {
+		    // A recreated fragment starts from the place it last loaded rather than the argument,
+		    // and remembers how far the comments had been paged and where the list stood.
+		    Place savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+		    if (savedPlace != null) {
+		        place = savedPlace;
+		    }
+		    lastLoadComment = savedInstanceState.getInt(STATE_LAST_LOAD_COMMENT, 0);
+		    if (savedInstanceState.containsKey(STATE_TOTAL_COMMENTS)) {
+		        totalComments = savedInstanceState.getInt(STATE_TOTAL_COMMENTS);
+		    }
+		    pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		selectedCategories = args.getParcelableArrayList("selectedCategories");
 		// The arguments must hold a Map under "categories"; any other type fails this cast.
 		categoriesMap = (Map<String, PlaceCategoryDefinition>) args.getSerializable("categories");
@@ -164,6 +189,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the place is missing, since the activity is finishing then.
+        if (place == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PLACE, place);
+        outState.putInt(STATE_LAST_LOAD_COMMENT, lastLoadComment);
+        if (totalComments != null) {
+            outState.putInt(STATE_TOTAL_COMMENTS, totalComments);
+        }
+        // A position still waiting to be restored wins, because the list has not been scrolled to
+        // it yet. Otherwise the position is only meaningful once the adapter is on the list.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else if (adapter != null && listHelper != null) {
+            outState.putInt(STATE_LIST_POSITION, listHelper.getListView().getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -245,9 +291,10 @@
         listHelper.setListAdapter(mergeAdapter);
         listHelper.getListView().setDivider(ContextCompat.getDrawable(getContext(), R.drawable.d02_maplist_listview_spacer));
 
-        // The first page covers comments 0 to 9. Its result fills the comments list that
-        // commentsAdapter already holds.
-        loadComments(0, COMMENTS_PAGE_SIZE);
+        // The first request starts at comment 0. A fresh fragment asks for one page, 0 to 9; a
+        // recreated one asks for as many comments as were loaded before, so earlier pages are not
+        // lost. The result fills the comments list that commentsAdapter already holds.
+        loadComments(0, initialCommentsLimit());
 
         return mergeAdapter;
     }
@@ -372,6 +419,15 @@
             commentsHeader.setData(totalComments);
             moreCommentsAdapter.setTotal(totalComments);
             adapter.notifyDataSetChanged();
+
+            // After a recreation the list returns to where it was once the restored comments are
+            // in place. This happens only once, and a row past the end is dropped.
+            if (pendingListPosition >= 0) {
+                if (pendingListPosition < adapter.getCount()) {
+                    listHelper.getListView().setSelection(pendingListPosition);
+                }
+                pendingListPosition = -1;
+            }
         }
 
         @Override
@@ -399,6 +455,14 @@
         // restartLoader forces a fresh fetch even if a finished place loader already exists, for
         // example after the place was rated.
         getLoaderManager().restartLoader(LOADER_ID_PLACE, null, placeCallback);
+    }
+
+    /**
+     * Returns how many comments the first request asks for: one page normally, or the range
+     * loaded before the fragment was recreated when that was larger.
+     */
+    private int initialCommentsLimit() {
+        return Math.max(COMMENTS_PAGE_SIZE, lastLoadComment);
     }
 
     protected void loadComments(int from, int limit) {
